On the recent conversations tab, the thin line along the top edge is laid out in the same place as the content. The conversation list is drawn over it, so the first row either hides the line or has it running through it, and scrolled rows pass over it too. The empty state panel also starts at the very top. The list, the empty state and the "no results" label should all begin under the line, with the label keeping its 16dp gap, now counted from the line. The loading overlay should still cover the whole tab, line included.

The root is a RelativeLayout, and a RelativeLayout places a child at its top-left corner unless a rule says otherwise. None of the children has a rule today, and the header comment says so outright: they all anchor at the top-left and overlap. For the empty state, the list and the overlay that stacking makes sense, since they are alternatives for the same area. The divider is different. It is a separator meant to stay in view above the content, and it gets no space of its own.

The order of the builder calls in init makes this worse for the divider. It is created second, and the panel and the list are created after it, so both draw above it. The list is MATCH_PARENT in both directions, which means its first row begins at y = 0, exactly where the divider is. If a row paints an opaque background, the line disappears under it. If a row is transparent, the line shows through the top of the first row. I can't say which happens without checking the row layout, but both are wrong, and scrolling drags other rows through the same strip.

Some numbers make it concrete. Take a view 1920 px high where the divider's dimension resolves to 3 px. At present the divider occupies 0 to 3 and the list occupies 0 to 1920, so the top 3 px of the list and the whole line coincide. With a rule placing the list under the divider, the divider still occupies 0 to 3, while the list occupies 3 to 1920 and measures 1917 px. The bottom edge does not move, so nothing is pushed off the screen; the list simply gives up the line's height.

The obvious small alternative is to bring the divider to the front by adding it after the list. That would make the line visible, but it would then sit on top of the first row and cover a strip of it. The overlap would remain with the roles swapped. It would also need care with the overlay, which has to stay last so that it covers everything. The content should not share pixels with the line at all, so I prefer to fix the positions and leave the stacking idea as it is.

Another option is to give each content view a top margin equal to the divider height. It yields the same pixels in the normal case, but it copies one view's size into three others. It also goes wrong if somebody hides the divider: the property is public, so other code can set it to GONE, and a fixed margin would leave an empty strip behind. With a BELOW rule, RelativeLayout skips an anchor that is GONE, and the child falls back to the top edge plus its own margin. That is the behaviour I want, so I use the rule.

A rule refers to a sibling by id, and the divider has none. The other views take theirs from R.id, but I have no resource constant for the divider that I can rely on, and this work is limited to the code here. View.generateViewId() is enough, because nothing outside needs to look the divider up by a fixed id; it is already available as a property. A plain View has no state of its own worth restoring either, so it does not matter that the value may differ between runs.

The id has to exist before any params are built from it. Right now the label is built first and the divider second, so a label builder that reads divider.id would hit an uninitialized lateinit property and throw in the constructor. I therefore swap the two calls in init. This exchanges the positions of those two children in the parent. Once the label sits under the divider the two no longer overlap, so their relative drawing order has no visible effect. Code that fetched them by child index would notice, but the lateinit properties make that improbable.

The label needs a little more than a rule. Its params are a LinearLayout.LayoutParams although its parent is this RelativeLayout, so addView has to convert them, and that type cannot hold a BELOW rule in the first place. It has to receive the parent's own params type. Its 16dp top margin stays, but is now measured from the line. With a 3 px divider and 16dp coming to 48 px, the label's top goes from 48 to 51. That is a tiny shift, and it keeps the label aligned with the other content.

Three views then need the same thing: full width, a start below the divider, a height and perhaps a gap. I put that in one private helper with the height as a parameter and the margin defaulting to zero. The list and the panel pass MATCH_PARENT, the label passes WRAP_CONTENT and 16.dpToPx(). Inside this class the unqualified LayoutParams is the RelativeLayout one, as the panel's existing params already rely on, so the helper can use the short name and needs no new import.

The loading overlay deliberately stays without a rule. It is meant to block the tab while something loads, and beginning it under the line would leave an uncovered strip at the top. It is still created last, so it still draws above the divider, the label, the panel and the list. I state that in the comments so the exception reads as intended.

Two comments become false and have to follow. The header claims that no child sets rules and that all of them anchor at the top-left. The note in init says the label is added first and lies beneath everything. Both should describe the new arrangement, including why the divider is created first, because the reason for that order is no longer only about drawing. I leave the label's text size and colours alone, as they have nothing to do with position.

A test should measure and lay out the view at a fixed size with the panel made visible, then check that the top of the list and of the panel equals divider.bottom, and that the label's top equals divider.bottom plus 16.dpToPx(). The list's bottom should equal the view's height. With the overlay made visible, its top should be 0. A last case sets the divider to GONE, lays out again and expects the list's top to be 0, which pins down the reason for choosing a rule over a copied margin.

@@ -1,11 +1,12 @@
 /*
  * Builds the recent-conversations tab entirely in code as a full-size RelativeLayout holding five
  * children: a no-results label, a divider, an empty-state panel, the conversation list and a
- * loading overlay. The init block calls the builders in a fixed order. None of the children sets
- * RelativeLayout rules, so all of them anchor at the top-left and overlap, and later-added views
- * draw above earlier ones. The empty-state panel and the overlay start GONE and the no-results
- * label starts INVISIBLE. Other code reaches and toggles each view through the public lateinit
- * properties.
+ * loading overlay. The init block calls the builders in a fixed order, the divider first. The
+ * divider lies along the top edge, and the label, the panel and the list are each placed below it
+ * by a RelativeLayout rule; they share that area and overlap one another there. The overlay sets
+ * no rule and covers the whole view, divider included. Later-added views draw above earlier ones.
+ * The empty-state panel and the overlay start GONE and the no-results label starts INVISIBLE.
+ * Other code reaches and toggles each view through the public lateinit properties.
  */
 package com.zalrebex.zangi.screens.recent
 
@@ -45,19 +46,40 @@
         setBackgroundResource(R.color.background_color)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // The add order sets the drawing order: noResultText, added first, lies beneath
-        // everything, and the progress overlay, added last, covers the list and the empty state.
+        // The divider comes first because the label, the panel and the list need its id for their
+        // layout rule. The add order also sets the drawing order: noResultText lies beneath the
+        // panel and the list, and the progress overlay, added last, covers everything.
+        createDividerView()
         createNoResultText()
-        createDividerView()
         createNoRecentLayout()
         createRecyclerViewRecent()
         createProgressLayout()
     }
 
+    /**
+     * Builds the params of a full-width child that starts at the bottom edge of the divider, so
+     * that the two never share pixels. The divider must already be created, because the rule
+     * refers to its id. While the divider is GONE, RelativeLayout skips the rule and the child
+     * moves up to the top edge.
+     *
+     * @param height a size in pixels, WRAP_CONTENT, or MATCH_PARENT for all the space left under
+     * the divider
+     * @param topMargin the gap in pixels between the divider and the child
+     */
+    private fun createParamsBelowDivider(height: Int, topMargin: Int = 0): LayoutParams {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, height)
+        params.addRule(RelativeLayout.BELOW, divider.id)
+        params.topMargin = topMargin
+        return params
+    }
+
     private fun createDividerView() {
-        // With no layout rules, the divider spans the full width along the top edge, and its
-        // height comes from a dimension resource.
+        // With no layout rules of its own, the divider spans the full width along the top edge,
+        // and its height comes from a dimension resource.
         divider = View(context)
+        // The id only serves as the anchor for the views placed below the divider, so a generated
+        // one is enough.
+        divider.id = View.generateViewId()
         divider.setBackgroundResource(R.color.tab_stroce_color)
         val height = context.resources.getDimensionPixelOffset(R.dimen.horizontal_line_height)
         val params = LayoutParams(LayoutParams.MATCH_PARENT, height)
@@ -74,8 +96,8 @@
         noRecentLayout.orientation = LinearLayout.VERTICAL
         noRecentLayout.visibility = View.GONE
 
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        noRecentLayout.layoutParams = params
+        // The panel fills the space under the divider, the same area as the list.
+        noRecentLayout.layoutParams = createParamsBelowDivider(LayoutParams.MATCH_PARENT)
 
         createRecentTitle()
         createNoRecentText()
@@ -111,9 +133,8 @@
         noResultText.textSize = 10f.dpToPxFloat()
         noResultText.setTextColor(resources.getColor(R.color.color_gray))
         noResultText.gravity = Gravity.CENTER
-        val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        params.topMargin = 16.dpToPx()
-        noResultText.layoutParams = params
+        // The 16dp gap is measured from the divider, not from the top edge.
+        noResultText.layoutParams = createParamsBelowDivider(LayoutParams.WRAP_CONTENT, 16.dpToPx())
         addView(noResultText)
     }
 
@@ -169,8 +190,9 @@
         recyclerView = RecyclerView(context)
         recyclerView.id = R.id.recycler_view_tab_recent
 
-        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-        recyclerView.layoutParams = params
+        // Starting under the divider keeps the first row, and any row scrolled past the top, from
+        // being drawn over the line.
+        recyclerView.layoutParams = createParamsBelowDivider(LayoutParams.MATCH_PARENT)
         addView(recyclerView)
     }
 }
